Direct-supply tasks whose action date is still in the future look exactly like tasks that can be accepted. Users only find out when they tap the row and get a refusal toast. Such rows should look visibly unavailable in the list, while tapping them should behave as it does today.

Today the only place that knows a row cannot be accepted yet is the click listener. When deliveryType is 1 and haulStatus is not 3, it formats today and bean.getActionDate() as yyyyMMdd and compares them as integers. If the action day is later, it shows "直供配送单只能验收今天及以前的任务" and returns. Nothing at bind time reflects this, so every row is drawn the same way.

I want the same rule to decide both how the row looks and what a tap does. So I move the check into one private helper that takes the bean. It returns true only for an unaccepted direct-supply row whose action day is after today. It keeps the existing parity test: a value of 1 from getDeliveryAttr() % 2 means direct supply, so negative odd values still fall outside it. I considered computing a flag once at bind time and capturing it in the listener. That would freeze the decision at bind time, and a list left open past midnight would keep refusing a task that has become acceptable. The helper reads System.currentTimeMillis() on each call, so the tap still checks the current day, exactly as now.

At bind time the row's itemView alpha becomes 0.5f when the helper says the task is not yet acceptable, and 1f otherwise. Setting it on every bind matters because holders are recycled. A dimmed holder reused for a normal row has to be reset, in the same way the other branches already reset visibility and text. The toast text, the early return and the extras put into the detail intent stay as they are. Callers that only use the constructor and setDate see no API change.

Consider a row with deliveryAttr 1 and haulStatus 0 whose action date is tomorrow. Today it looks normal and a tap toasts. With the change it is drawn at half opacity and a tap still toasts. A row with deliveryAttr 2 and the same future date is unified delivery, so it stays fully opaque and opens CheckDetailActivity. A test should pin both cases, and also a direct-supply row with haulStatus 3, which must stay opaque and open the detail screen.

@@ -143,20 +143,17 @@
         holder.mGreensTv.setText(message);
         holder.mGreensTtile.setText(title);
 
+        // Direct-supply tasks that cannot be accepted yet are drawn dimmed, so the refusal on tap
+        // is expected; every other row is reset to fully opaque because holders are recycled.
+        holder.itemView.setAlpha(isBeforeActionDay(bean) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //直供配送单只能验收今天及以前的任务
-                if (deliveryType == 1 && bean.getHaulStatus()!=3){
-                    // Both days are formatted as yyyyMMdd and compared as integers, so only the
-                    // calendar day counts: an action date on a later day gives a larger number and
-                    // is blocked, while anything today or earlier passes.
-                    int dangqian = Integer.parseInt(TimeUtils.longToStringTime("yyyyMMdd", System.currentTimeMillis()));
-                    int chukuri = Integer.parseInt(TimeUtils.longToStringTime("yyyyMMdd", bean.getActionDate()));
-                    if ( chukuri > dangqian ) {
-                        ToastCommon.toast(mContext, "直供配送单只能验收今天及以前的任务");
-                        return;
-                    }
+                // Checked again on tap, because the day may have changed since the row was bound.
+                if (isBeforeActionDay(bean)) {
+                    ToastCommon.toast(mContext, "直供配送单只能验收今天及以前的任务");
+                    return;
                 }
                 // Carries the row's id, user id, delivery attribute, ledger type, haul status and
                 // compliance text to the detail screen.
@@ -177,6 +174,20 @@
         holder.itemView.setTag(position);
     }
 
+
+    /**
+     * True for an unaccepted direct-supply task whose action date is after today. Both days are
+     * formatted as yyyyMMdd and compared as integers, so only the calendar day counts: an action
+     * date on a later day gives a larger number, while anything today or earlier passes.
+     */
+    private boolean isBeforeActionDay(CheckBean.ResultsBean bean) {
+        if (bean.getDeliveryAttr() % 2 != 1 || bean.getHaulStatus() == 3) {
+            return false;
+        }
+        int dangqian = Integer.parseInt(TimeUtils.longToStringTime("yyyyMMdd", System.currentTimeMillis()));
+        int chukuri = Integer.parseInt(TimeUtils.longToStringTime("yyyyMMdd", bean.getActionDate()));
+        return chukuri > dangqian;
+    }
 
     @Override
     protected int getItemCountNum() {
